The legend format dialog repeats itself in ways that make it easy to break. The stored location codes, 1 for left and 3 for right, appear as bare numbers in two methods that have to agree. Each radio button gets the same grouping and text-position calls written out separately. The three right-hand grid rows repeat one long constraints call that differs only in row, top inset and fill. Tidy this so each fact is stated once. The dialog's behaviour, layout and stored values must stay exactly as they are today.

The dialog works correctly today; the trouble is how it says things. In initComponents the legend's location is compared with the literal 1 to decide which radio button to select. In applyUserData the result is written back with the literals 1 and 3. Nothing ties those numbers together except a comment telling the reader they match. Anyone changing one method has to remember the other.

The radio buttons have a second copy-paste pattern. leftButton and rightButton are each added to locationGroup, each get setVerticalTextPosition(SwingConstants.CENTER) and setHorizontalTextPosition(SwingConstants.RIGHT), and each are added to locationPanel. These are eight near-identical calls in three separate clusters. The way to see that both buttons are treated alike is to read all eight.

The third pattern is in the grid layout. The name field, the location panel and the border check box all go into column 1 with gridwidth 0, gridheight 1, zero weights, WEST anchoring and Insets whose left, bottom and right values are defaultAlignment, defaultAlignment and spacingLeft. They differ only in gridy, in the top inset (spacingBottom for the name field, defaultAlignment for the other two) and in the fill (HORIZONTAL for the name field, NONE for the others). Each call is a very long line, so the difference between the rows is hard to spot.

There is also a small awkwardness around the document filter. doc is declared as null and assigned on the next line, and the null start is never used.

I plan to give the two location codes private static final names, LOCATION_LEFT and LOCATION_RIGHT, next to the other fields. initComponents then compares getLocation() with LOCATION_LEFT. applyUserData writes leftButton.isSelected() ? LOCATION_LEFT : LOCATION_RIGHT, and the comment there becomes unnecessary. The numbers stay 1 and 3, so what the legend stores is unchanged. That matters, because the values probably end up in saved plots or are read by other parts of the program. The constants are private, so nothing outside the class can start relying on them.

For the buttons I add a private helper, addLocationButton. It puts one button into locationGroup, sets both text positions and adds it to locationPanel. initComponents first sets the panel's BoxLayout and titled border, then calls the helper for leftButton and then rightButton. I considered a loop over an array of the two buttons. Two plain calls read better, and they keep the left-then-right order visible, which is the order the panel shows them in.

The order of operations changes slightly, and I need to be sure that is harmless. Before, the buttons were grouped, then selected, then given text positions, and only then was the panel's layout set and the buttons added. Now the layout and border are set first, then the buttons are grouped, positioned and added, and the selection comes last. Grouping still happens before selection. That is the one ordering that really matters, because ButtonGroup enforces exclusivity only for members. Text positions are plain properties with no dependence on selection. BoxLayout does not keep track of children as they are added, so adding the buttons after setLayout is fine. It is actually the more usual order. The border's font size still comes from leftButton.getFont(), which does not depend on any of this.

For the grid I add a helper, addToRightColumn(Component, gridy, topInset, fill). It builds the same makeGridBagConstraints call as before, with column 1, gridwidth 0, anchor WEST and Insets(topInset, defaultAlignment, defaultAlignment, spacingLeft). The comment explaining that a gridwidth of 0 equals REMAINDER moves onto the helper, because it now applies to every row that uses it. The name label and the button panel keep their own calls. Their column, anchor and insets differ too much, and a helper with more parameters than a raw constraints call would gain nothing. This needs java.awt.Component, so I import it.

I did consider folding in the row index automatically, with a counter that advances on each call. I rejected it. The button panel sits at row 3 and the label at row 0, outside the helper, so an implicit counter would hide the row numbers that these calls share with the explicit ones. Passing gridy keeps every row number visible at the call site.

Now two examples, to check that nothing changes. Suppose the legend reports location 1. Before, the if compares with 1 and selects leftButton. After, it compares with LOCATION_LEFT, which is 1, and selects leftButton. If the user then switches to the right button and presses OK, the old code calls setLocation(3) and the new code calls setLocation(LOCATION_RIGHT), which is 3. Now suppose the legend reports some other value, say 2. Both versions fall into the else branch and select rightButton. Applying without touching the buttons then writes 3 in both versions. The legend is silently normalised to right, just as before. I leave that as it is on purpose. The header comment documents it, and it is not the job of a tidy-up to change it.

The layout example works the same way. For the location panel the old call passes gridy 1, fill NONE and Insets(defaultAlignment, defaultAlignment, defaultAlignment, spacingLeft). addToRightColumn(locationPanel, 1, defaultAlignment, GridBagConstraints.NONE) builds exactly those constraints. For the name field it passes gridy 0, spacingBottom as the top inset and HORIZONTAL as the fill, which again matches the old call argument for argument. The check box gets gridy 2 with the same values as the location panel. The components are added in the same order (label, field, panel, check box, then button panel), so the dialog's focus traversal order, which in Swing normally follows on-screen position, stays the same.

Beyond that, nothing visible to callers changes. The constructor signature stays the same, so OPlotManager's new LegendFormatDialog((LGLegend)pane, getParent(), true, pc, cmd) still compiles and behaves the same. applyUserData still sets the name, location and border flag, still marks the command valid only when all three succeed, and still refreshes the plot. Inside the try block the only change is how the location value is chosen, so the exception handling is unaffected. The comments about the document filter and about the button panel's insets remain true, and I keep them.

A test for this should pin down the round trip for the location: a legend at 1 opens with leftButton selected, and applying with rightButton selected stores 3. It should also cover a value other than 1, which should open on the right and store 3 on apply. A layout check could read back the GridBagConstraints of nameField, locationPanel and borderCheckBox from the content pane's layout. It should assert gridx 1, gridy 0, 1 and 2, gridwidth 0, anchor WEST, the expected fill and the expected insets. It should also confirm that both radio buttons belong to the same group and have their text to the right.

@@ -13,6 +13,7 @@
 import Graphing.PlotControl;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -41,6 +42,10 @@
     private LGLegend legend;
     private Command command;
 
+    // Stored legend location codes; any code other than LOCATION_LEFT is shown as right.
+    private static final int LOCATION_LEFT = 1;
+    private static final int LOCATION_RIGHT = 3;
+
     static {
         LogManager.getLogger(LegendFormatDialog.class);
     }
@@ -68,8 +73,7 @@
         // create item objects
         JLabel nameLabel = new JLabel(uimessageBundle.getString("name"));//NOI18N
         nameLabel.setLabelFor(nameField);
-        AbstractDocument doc = null;
-        doc = (AbstractDocument)nameField.getDocument();
+        AbstractDocument doc = (AbstractDocument)nameField.getDocument();
         // The DocumentSizeFilter of 40 is installed before setText, so the legend's current name
         // also passes through it.
         doc.setDocumentFilter(new DocumentSizeFilter(40));
@@ -77,35 +81,26 @@
 
         borderCheckBox.setSelected(legend.mDrawBorderFlag);
 
-        // place radio buttons in group
-        locationGroup.add(leftButton);
-        locationGroup.add(rightButton);
+        // lay out the location buttons side by side in one titled panel and group them
+        locationPanel.setLayout(new BoxLayout(locationPanel, BoxLayout.X_AXIS));
+        locationPanel.setBorder(OSwingUtilities.createTitledBorder(uimessageBundle.getString("location"), Color.gray, leftButton.getFont().getSize()));//NOI18N
+        addLocationButton(leftButton);
+        addLocationButton(rightButton);
 
-        // select one button
-        if (legend.getLocation() == 1) {
+        // select the button that matches the stored location
+        if (legend.getLocation() == LOCATION_LEFT) {
             leftButton.setSelected(true);
         }
         else {
             rightButton.setSelected(true);
         }
-        leftButton.setVerticalTextPosition(SwingConstants.CENTER);
-        leftButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-        rightButton.setVerticalTextPosition(SwingConstants.CENTER);
-        rightButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-
-        locationPanel.setLayout(new BoxLayout(locationPanel, BoxLayout.X_AXIS));
-        locationPanel.setBorder(OSwingUtilities.createTitledBorder(uimessageBundle.getString("location"), Color.gray, leftButton.getFont().getSize()));//NOI18N
-        locationPanel.add(leftButton);
-        locationPanel.add(rightButton);
 
         // layout components by grid bag
         // add components into grid
         getContentPane().add(nameLabel, makeGridBagConstraints (0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(spacingBottom, spacingTop, defaultAlignment, defaultAlignment), 0, 0));
-        // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the field spans the rest of row
-        // 0.
-        getContentPane().add(nameField, makeGridBagConstraints (1, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(spacingBottom, defaultAlignment, defaultAlignment, spacingLeft), 0, 0));
-        getContentPane().add(locationPanel, makeGridBagConstraints (1, 1, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(defaultAlignment, defaultAlignment, defaultAlignment, spacingLeft), 0, 0));
-        getContentPane().add(borderCheckBox, makeGridBagConstraints (1, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(defaultAlignment, defaultAlignment, defaultAlignment, spacingLeft), 0, 0));
+        addToRightColumn(nameField, 0, spacingBottom, GridBagConstraints.HORIZONTAL);
+        addToRightColumn(locationPanel, 1, defaultAlignment, GridBagConstraints.NONE);
+        addToRightColumn(borderCheckBox, 2, defaultAlignment, GridBagConstraints.NONE);
         // The button panel starts at column 0 of row 3, spans the row and is right-aligned, with
         // each inset 5 smaller than its spacing value.
         getContentPane().add(buttonPanel, makeGridBagConstraints (0, 3, 0, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(defaultAlignment-5, spacingTop-5, spacingBottom-5, spacingLeft-5), 0, 0));
@@ -122,14 +117,7 @@
             // set data in legend
             legend.setName(nameField.getText());
 
-            if (leftButton.isSelected()) {
-                // Left is stored as 1 and right as 3, matching how initComponents reads the
-                // location.
-                legend.setLocation(1);
-            }
-            else {
-                legend.setLocation(3);
-            }
+            legend.setLocation(leftButton.isSelected() ? LOCATION_LEFT : LOCATION_RIGHT);
 
             legend.mDrawBorderFlag = borderCheckBox.isSelected();
             // Reached only when all three values were applied without an exception.
@@ -144,4 +132,20 @@
 
         return result;
     }
+
+    // Adds a location radio button to the shared group and the location panel, with its text
+    // centred vertically and placed to the right of the button.
+    private void addLocationButton(JRadioButton button) {
+        locationGroup.add(button);
+        button.setVerticalTextPosition(SwingConstants.CENTER);
+        button.setHorizontalTextPosition(SwingConstants.RIGHT);
+        locationPanel.add(button);
+    }
+
+    // Places a component in column 1 of the given row, left-aligned. A gridwidth of 0 equals
+    // GridBagConstraints.REMAINDER, so the component spans the rest of its row. Only the top
+    // inset and the fill differ between the rows that use this.
+    private void addToRightColumn(Component component, int gridy, int topInset, int fill) {
+        getContentPane().add(component, makeGridBagConstraints (1, gridy, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, fill, new Insets(topInset, defaultAlignment, defaultAlignment, spacingLeft), 0, 0));
+    }
 }
